The Channel schema strings only cover creating the table. When a migration renames the old Channel table and creates the next version's shape, nothing here helps carry the rows across, so each migration has to write out about forty column names by hand, or lose the data. Positional copies are unsafe, because column order differs between some versions and `path` comes and goes as the key. Provide, for every step between the shapes defined here, the SQL that copies rows from a renamed Channel table into the new one. Existing CREATE TABLE texts must not change.

ChannelSql returns only `CREATE TABLE IF NOT EXISTS` text, and callers pass each of those strings to `database.execSQL`. The header comment already states the consequence of IF NOT EXISTS: the statement changes nothing where a Channel table exists, so the old one must first be dropped or renamed. Dropping loses the rows. Renaming keeps them, but the new table then starts empty, and this object offers no statement to fill it. I want that statement to live here, because this is where the column lists are defined.

The obvious shortcut, a positional `INSERT INTO ... SELECT *`, is wrong for these shapes. The V10 text declares `welcome_message_thumbnail_name` before `welcome_message_video_name`, while V11 declares them the other way round. Both are nullable TEXT, so SQLite accepts swapped values without complaint. The copy has to name its columns on both sides, and with lists this long I do not want to type them again for every step.

So I derive the names from the CREATE strings themselves. Every column is written as a backticked name followed by a space and either TEXT or INTEGER. The table name is followed by an opening parenthesis, and the name inside `PRIMARY KEY(...)` by a closing one, so a pattern that requires the type matches only column declarations. A shared helper takes the source and target CREATE texts, intersects their names in source order, and uses that one list for both the INSERT target and the SELECT. The alternative is a handwritten literal per step, in keeping with the existing strings, but a name missing from such a literal would silently leave a column NULL. Deriving the list removes that risk, at the cost of depending on the formatting of the CREATE text. A new column type such as REAL would need adding to the pattern.

Take a V10 row with `id` c1, `welcome_message_thumbnail_name` a.jpg and `welcome_message_video_name` a.mp4. Today, after a rename and the V11 create, `Channel` is empty. A caller who fills it with a path value followed by `*` gets a.jpg as the video name and a.mp4 as the thumbnail name. With `copyV10ToV11_ChannelRowsSql` and the path expression `'channels/' || id`, the statement begins with "INSERT INTO `Channel` (`path`, `id`," and selects the expression followed by the same named columns. The row then arrives with path channels/c1, video name a.mp4 and thumbnail name a.jpg.

The path needs a decision from the caller. V11 makes `path` NOT NULL and the primary key, and V10 has no such column, so this object has no basis for inventing a value. I therefore take a SQL expression that is evaluated for each source row, because a single fixed value would collide as soon as there are two rows. V13 to V14 needs the same argument, since V13 has no `path` and V14 returns the V12 text, which is keyed by it. Both steps use a plain INSERT, so an expression that yields NULL or a duplicate makes the statement fail instead of dropping rows quietly.

Going from V12 to V13 is the opposite problem. V12 is keyed by `path`, so two rows may share an `id`, but V13 makes `id` the primary key. Suppose rows x/c1 and y/c1 both have `id` c1, with `updated_at` 100 and 200. A plain INSERT fails on the second row and takes the whole migration with it. For this step alone I use INSERT OR REPLACE and order the source by `updated_at`, so the row with 200 goes in last and is the one that remains. SQLite sorts NULL first in ascending order, so a row without a timestamp loses to one that has it. I prefer REPLACE to IGNORE because IGNORE would also skip rows that break a NOT NULL rule, and that should stay an error.

The other steps only gain nullable columns. The intersection leaves a new column out of the INSERT list, and with no default declared it becomes NULL. Going from V17 to V18, for example, `settings_extras_tab_name_override` is simply absent from the statement. These functions therefore take only the name of the renamed table.

I keep the object's existing character: every new function returns a string and runs nothing. The CREATE functions keep their names and texts, so the strings that callers execute today are the same. The rename before the copy and the drop after it stay with the caller, and the migrations in the rest of the program still have to adopt these statements before any rows are kept by them. Whether some of them already carry rows over in their own way still has to be checked.

The comments need a small correction too. The header and the object's KDoc describe CREATE TABLE text only, so both should mention the copy statements. The V7 comment says that its function sits last in the file, so I place the helpers and the final copy functions ahead of it, which keeps that remark true.

A test should run against an in-memory SQLite database. For V10 to V11 it should insert a row with distinct video and thumbnail names and check both after the copy, along with the computed path. For V12 to V13 it should insert two rows with one `id` and different `updated_at` values, and expect the newer one alone. A constant path expression over two V10 rows should raise a constraint failure. Chaining all the steps from the unversioned shape to V18 would then show that every generated statement is accepted.

@@ -5,12 +5,14 @@
  * nullable columns to the one before. The key moves: V7 and V10 key by `id`, V11 and V12 add a
  * leading `path` key, V13 returns to `id`, and V14 onward use `path` again. Each statement uses IF
  * NOT EXISTS, so it changes nothing where a Channel table already exists, which must first be
- * dropped or renamed.
+ * dropped or renamed. After a rename, the copy functions return the INSERT that carries the rows of
+ * the renamed table into the newly created one, matching columns by name.
  */
 package co.prisator.channels.datalayer.room.migrations
 
 /**
- * Channel's `CREATE TABLE` SQL for each schema version.
+ * Channel's `CREATE TABLE` SQL for each schema version, and the SQL that copies its rows from one
+ * version's shape to the next.
  */
 @Suppress("ClassName", "PropertyName")
 object ChannelSql {
@@ -32,6 +34,10 @@
     fun createV10_ChannelTableSql(): String =
         "CREATE TABLE IF NOT EXISTS `Channel` (`id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `name` TEXT NOT NULL, `approved` INTEGER NOT NULL, `subtitle` TEXT, `description` TEXT, `created_at` INTEGER, `updated_at` INTEGER, `thumbnail` TEXT, `logo` TEXT, `status` TEXT, `membership_type` TEXT, `service_type` TEXT, `slug` TEXT, `welcome_message_id` TEXT, `welcome_message_primary` INTEGER, `welcome_message_thumbnail_name` TEXT, `welcome_message_video_name` TEXT, `welcome_message_created_at` INTEGER, `welcome_message_creator_id` TEXT, `welcome_message_video_upload_complete` INTEGER, `welcome_message_thumb_upload_complete` INTEGER, `welcome_message_replies_count` INTEGER, `welcome_message_viewers_count` INTEGER, `welcome_message_likes_count` INTEGER, `welcome_message_audio_only` INTEGER, `welcome_message_is_photo` INTEGER, `settings_starts_at` INTEGER, `settings_ends_at` INTEGER, `settings_show_welcome_lobby` INTEGER, `settings_show_questions` INTEGER, `settings_show_extras` INTEGER, `settings_no_welcome_replies` INTEGER, `settings_photo_post` INTEGER, `settings_unlimited_recording_admins` INTEGER, `settings_unlimited_recording_members` INTEGER, PRIMARY KEY(`id`))"
 
+    /** Copies V7 rows from [fromTable] into a V10 table; columns that V7 lacks stay NULL. */
+    fun copyV7ToV10_ChannelRowsSql(fromTable: String): String =
+        copyRowsSql(fromTable, createV7_ChannelTableSql(), createV10_ChannelTableSql())
+
     /**
      * V11 adds a leading `path` TEXT NOT NULL column and makes it the primary key in place of
      * `id`, so `id` is still required but carries no uniqueness of its own. Otherwise it holds
@@ -43,10 +49,29 @@
         "CREATE TABLE IF NOT EXISTS `Channel` (`path` TEXT NOT NULL, `id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `name` TEXT NOT NULL, `approved` INTEGER NOT NULL, `subtitle` TEXT, `description` TEXT, `created_at` INTEGER, `updated_at` INTEGER, `thumbnail` TEXT, `logo` TEXT, `status` TEXT, `membership_type` TEXT, `service_type` TEXT, `slug` TEXT, `welcome_message_id` TEXT, `welcome_message_primary` INTEGER, `welcome_message_video_name` TEXT, `welcome_message_thumbnail_name` TEXT, `welcome_message_created_at` INTEGER, `welcome_message_creator_id` TEXT, `welcome_message_video_upload_complete` INTEGER, `welcome_message_thumb_upload_complete` INTEGER, `welcome_message_replies_count` INTEGER, `welcome_message_viewers_count` INTEGER, `welcome_message_likes_count` INTEGER, `welcome_message_audio_only` INTEGER, `welcome_message_is_photo` INTEGER, `settings_starts_at` INTEGER, `settings_ends_at` INTEGER, `settings_show_welcome_lobby` INTEGER, `settings_show_questions` INTEGER, `settings_show_extras` INTEGER, `settings_no_welcome_replies` INTEGER, `settings_photo_post` INTEGER, `settings_unlimited_recording_admins` INTEGER, `settings_unlimited_recording_members` INTEGER, PRIMARY KEY(`path`))"
 
     /**
+     * Copies V10 rows from [fromTable] into a V11 table. [pathExpression] is SQL evaluated for each
+     * source row; it must give a distinct, non-null path every time, or the INSERT fails.
+     */
+    fun copyV10ToV11_ChannelRowsSql(fromTable: String, pathExpression: String): String =
+        copyRowsSql(fromTable, createV10_ChannelTableSql(), createV11_ChannelTableSql(), pathExpression)
+
+    /**
      * Keyed by `id` rather than `path`.
      */
     fun createV13_ChannelTableSql(): String =
         "CREATE TABLE IF NOT EXISTS `Channel` (`id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `name` TEXT NOT NULL, `approved` INTEGER NOT NULL, `subtitle` TEXT, `description` TEXT, `created_at` INTEGER, `updated_at` INTEGER, `thumbnail` TEXT, `logo` TEXT, `status` TEXT, `membership_type` TEXT, `service_type` TEXT, `slug` TEXT, `welcome_message_id` TEXT, `welcome_message_primary` INTEGER, `welcome_message_video_name` TEXT, `welcome_message_thumbnail_name` TEXT, `welcome_message_created_at` INTEGER, `welcome_message_creator_id` TEXT, `welcome_message_video_upload_complete` INTEGER, `welcome_message_thumb_upload_complete` INTEGER, `welcome_message_replies_count` INTEGER, `welcome_message_viewers_count` INTEGER, `welcome_message_likes_count` INTEGER, `welcome_message_audio_only` INTEGER, `welcome_message_is_photo` INTEGER, `settings_starts_at` INTEGER, `settings_ends_at` INTEGER, `settings_recording_limit_members_milli` INTEGER, `settings_show_welcome_lobby` INTEGER, `settings_show_questions` INTEGER, `settings_show_extras` INTEGER, `settings_no_welcome_replies` INTEGER, `settings_photo_post` INTEGER, `settings_unlimited_recording_admins` INTEGER, `settings_unlimited_recording_members` INTEGER, PRIMARY KEY(`id`))"
+
+    /**
+     * Copies V12 rows from [fromTable] into a V13 table, leaving out path. Rows that share an id
+     * cannot all fit the `id` key, so the one with the latest updated_at replaces the others.
+     */
+    fun copyV12ToV13_ChannelRowsSql(fromTable: String): String =
+        copyRowsSql(
+            fromTable,
+            createV12_ChannelTableSql(),
+            createV13_ChannelTableSql(),
+            insert = "INSERT OR REPLACE"
+        ) + " ORDER BY `updated_at`"
 
     /**
      * V12 is V11 plus settings_recording_limit_members_milli, inserted after settings_ends_at,
@@ -62,6 +87,14 @@
      * returns. Give V14 its own string before altering V12 for one version only.
      */
     fun createV14_ChannelTableSql(): String = createV12_ChannelTableSql()
+
+    /** Copies V11 rows from [fromTable] into a V12 table, path included. */
+    fun copyV11ToV12_ChannelRowsSql(fromTable: String): String =
+        copyRowsSql(fromTable, createV11_ChannelTableSql(), createV12_ChannelTableSql())
+
+    /** Copies V13 rows into a V14 table; [pathExpression] is as for [copyV10ToV11_ChannelRowsSql]. */
+    fun copyV13ToV14_ChannelRowsSql(fromTable: String, pathExpression: String): String =
+        copyRowsSql(fromTable, createV13_ChannelTableSql(), createV14_ChannelTableSql(), pathExpression)
 
     /**
      * V16 takes V12's columns and adds welcome_message_animated_thumbnail_name after
@@ -86,6 +119,43 @@
     fun createV18_ChannelTableSql(): String =
         "CREATE TABLE IF NOT EXISTS `Channel` (`path` TEXT NOT NULL, `id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `name` TEXT NOT NULL, `approved` INTEGER NOT NULL, `subtitle` TEXT, `description` TEXT, `created_at` INTEGER, `updated_at` INTEGER, `thumbnail` TEXT, `logo` TEXT, `status` TEXT, `membership_type` TEXT, `service_type` TEXT, `slug` TEXT, `welcome_message_id` TEXT, `welcome_message_primary` INTEGER, `welcome_message_video_name` TEXT, `welcome_message_thumbnail_name` TEXT, `welcome_message_animated_thumbnail_name` TEXT, `welcome_message_created_at` INTEGER, `welcome_message_creator_id` TEXT, `welcome_message_video_upload_complete` INTEGER, `welcome_message_thumb_upload_complete` INTEGER, `welcome_message_replies_count` INTEGER, `welcome_message_viewers_count` INTEGER, `welcome_message_likes_count` INTEGER, `welcome_message_audio_only` INTEGER, `welcome_message_is_photo` INTEGER, `settings_starts_at` INTEGER, `settings_ends_at` INTEGER, `settings_recording_limit_members_milli` INTEGER, `settings_show_welcome_lobby` INTEGER, `settings_show_questions` INTEGER, `settings_show_extras` INTEGER, `settings_no_welcome_replies` INTEGER, `settings_photo_post` INTEGER, `settings_unlimited_recording_admins` INTEGER, `settings_unlimited_recording_members` INTEGER, `settings_post_background_audio` INTEGER, `settings_extras_tab_name_override` TEXT, PRIMARY KEY(`path`))"
 
+    /** Copies V14 rows from [fromTable] into a V16 table. */
+    fun copyV14ToV16_ChannelRowsSql(fromTable: String): String =
+        copyRowsSql(fromTable, createV14_ChannelTableSql(), createV16_ChannelTableSql())
+
+    /** Copies V16 rows from [fromTable] into a V17 table. */
+    fun copyV16ToV17_ChannelRowsSql(fromTable: String): String =
+        copyRowsSql(fromTable, createV16_ChannelTableSql(), createV17_ChannelTableSql())
+
+    /** Copies V17 rows from [fromTable] into a V18 table. */
+    fun copyV17ToV18_ChannelRowsSql(fromTable: String): String =
+        copyRowsSql(fromTable, createV17_ChannelTableSql(), createV18_ChannelTableSql())
+
+    /** Copies rows of the unversioned shape from [fromTable] into a V7 table. */
+    fun copyToV7_ChannelRowsSql(fromTable: String): String =
+        copyRowsSql(fromTable, createChannelTableSql(), createV7_ChannelTableSql())
+
+    /**
+     * Names the columns that both CREATE texts declare, so column order never matters. Target
+     * columns missing from the source stay NULL, except `path`, which [pathExpression] can fill.
+     */
+    private fun copyRowsSql(
+        fromTable: String,
+        fromSql: String,
+        toSql: String,
+        pathExpression: String? = null,
+        insert: String = "INSERT"
+    ): String {
+        val shared = columnNames(fromSql).intersect(columnNames(toSql).toSet()).map { "`$it`" }
+        val targets = (listOfNotNull(pathExpression?.let { "`path`" }) + shared).joinToString()
+        val values = (listOfNotNull(pathExpression) + shared).joinToString()
+        return "$insert INTO `Channel` ($targets) SELECT $values FROM `$fromTable`"
+    }
+
+    /** Column names in declaration order; the type after the name rules out table and key names. */
+    private fun columnNames(createSql: String): List<String> =
+        Regex("`(\\w+)` (?:TEXT|INTEGER)").findAll(createSql).map { it.groupValues[1] }.toList()
+
     /**
      * V7 is the unversioned shape plus welcome_message_is_photo, settings_no_welcome_replies and
      * settings_photo_post, giving 33 columns still keyed by `id`. It sits last in the file, though
